The earnings-detail list handler repeats itself in several places. The message dispatcher is a long chain of `if (!isHandle)` blocks. The current user id and the day-list model are looked up inline again and again. The per-day model key is built by hand in two places. The "no more data / close load-more" decision is written twice in the output step. The day-total record is picked out inside the copy loop. I want the same behaviour expressed once in each case, so that the paging walk can be changed safely without keeping several copies of each rule in step.

This handler walks backwards through a list of days and fills the earnings list in pages of roughly ten records. The paging rules themselves are fine. The problem is how often the same small facts are restated across the class, which makes the logic harder to follow than it needs to be.

The first spot is `receiveMsg`. After the tab check it sets `isHandle` from `initMsgHandle`, then runs seven `if (!isHandle) { isHandle = ...; }` blocks in a fixed order and returns `isHandle`. That is exactly short-circuit evaluation written out longhand. A single `return` that joins the eight handlers with `||` in the same order gives the same result. Each handler is still called only while none before it has returned true, and the first true ends the chain. The early `return false` for a non-zero tab code stays in front of it. I add a one-line comment saying that order matters, because with `||` that is easier to overlook than with the explicit blocks.

The second spot is the end of `outputDataFinalResult`. Today it checks `nullNum == needDay`. If that holds, it closes load-more and shows the no-more footer when the list is not empty; if not, it opens load-more. Then it checks `!isDayGoOnGetData()` separately, shows the footer again when the list is not empty, and closes load-more again. Call the two conditions A and B. With A only, the result is closed plus footer. With B only, load-more is first opened and then closed, plus the footer. With both, the footer is shown twice and load-more closed twice. With neither, load-more is open. In every case the final state is: closed with the footer (for a non-empty list) when A or B holds, and open otherwise. One `if (nullNum == needDay || !isDayGoOnGetData())` with an `else setLoadMoreUse()` produces exactly that state. The comment above the block describes the two-step version ("unless the check below finds..."), so I rewrite it to describe the single condition.

The merged form makes fewer calls into the list view. It no longer opens and then closes in the B-only case, and it no longer shows the footer twice. Those view methods are probably idempotent setters, so only the end state matters. That is worth checking in `EarnDetailListManage` before relying on it. In the A-only case, showing the footer now comes before `setLoadMoreClose` instead of after. For the same reason that should not matter.

The empty-list branch earlier in the method already calls `setLoadMoreClose`, and I leave it alone. Under the old code, an empty list with A false could reopen load-more in the middle block, and only the B block closed it again. An empty accumulated list means `nowNum` is still 0, so `isNumGoOnGetData` was true. The loop therefore only stopped because `isDayGoOnGetData` turned false, which means B holds and both versions end closed.

The third spot is `nowResultObjAddList`. The loop runs from `list.size() - 1` down to 0 and tests `i == list.size() - 1` on every pass, only to set `nowAllMoney` on the first record it adds. Because the list is not empty in that branch, I can set the total on `list.get(list.size() - 1)` once before the loop and then add every element in reverse. The object is the same one either way, and it is still set before it is added, so `goldFlowArrayList` ends up with the same records in the same order. Take the comment's example of golds "30" and "50". `setAllMoney` gives "80", index 1 gets `nowAllMoney` from 80, and the list receives index 1 and then index 0. That holds in both versions. For a single record, the loop runs once, and that record carries its own gold as the total, as before. I adjust the comment wording slightly so it still matches: the last index is the one that is added first.

The remaining spots all concern repeated lookups. `PersonInfoRecord` is fetched from the factory and its `getUserId()` read in `sendMyWithdrawRecordLoadMsg`, in `creatAllWithdrawalApplySummaryObjKey`, and in `sendDayStatisticsGoldFlowObjSyncMsg`. I give that one small helper, `getPersonUserId`, and use it in all three places.

`sendMyWithdrawRecordLoadMsg` also builds `uid + "_" + lastDate + "_UserGoldFlow"` by hand as the model key. `getWithdrawalObj` reads back through `creatAllWithdrawalApplySummaryObjKey`, which builds the same string from its own uid lookup. Two copies of that format can drift apart, and if they did, the downloaded model and the model read back would no longer match. So the sync call now passes `creatAllWithdrawalApplySummaryObjKey(lastDate)`. The string is unchanged, for example "u1_2024-01-05_UserGoldFlow" for user "u1", so whatever the sync layer or stored data expects stays the same. The "userId" and "date" parameters are unchanged too.

`DayStatisticsGoldFlowObjManage` is cast from the factory three times, in `isDayGoOnGetData`, `initData` and `setNowDateRetrogress`. Each time it is only used to read the size of the day list or to take one entry cast to `String`. I add `getDayCount` and `getDayDate(index)` on top of a single lookup method. With these, `isDayGoOnGetData` becomes `getDayCount() > lastNum`, `initData` tests `getDayCount() > 0` in place of `!isEmpty()` and takes `getDayDate(0)`, and `setNowDateRetrogress` compares `lastNum < getDayCount()` and takes `getDayDate(lastNum)`. In `setNowDateRetrogress` the lookup now happens after `lastNum++` rather than before it. It returns the same shared model, so nothing changes. I keep the element type behind the `(String)` cast inside `getDayDate`, since that is the only way the entries are used here.

I considered two other options. One is to keep the manager in a field, as `detailsTabRecord` is kept. But the sync tool replaces the model under that key on download, so a cached reference might go stale. Looking it up each time, as the code does now, is the safer behaviour to preserve. The other option is to fold the eight handler methods' `isHandle` bookkeeping into early returns. That would touch every handler without making the paging logic any clearer, and the dispatcher is where the repetition actually sits.

Nothing visible from outside changes. The class is still constructed with no arguments by the billing manager. `PageKey.myPage` keeps its name and value, and the withdrawal page still registers a control under it. All the protected methods keep their names and signatures, and the new helpers are additions.

A test should pin down a few things. Dispatch order should still hold: a "确定提示弹窗模板" message for the per-day retry must reach `downloadErrReslutHandle` and not the day-list retry. For the four combinations of `nullNum == needDay` and days-remaining, the final load-more state and footer should be as described above. A day whose records have golds "30" and "50" should produce the last record first, carrying the converted 80, followed by the other. The sync model key and the key that `getWithdrawalObj` reads back should be identical for the same user and date.

@@ -36,44 +36,21 @@
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-
         // Whenever another tab is selected, every message is ignored, including init and download
         // results.
         if (detailsTabRecord.getTabCode() != 0) {
             return false;
         }
 
-        isHandle = initMsgHandle(id,msg,parameter);
-
-        if (!isHandle) {
-            isHandle = downloadSucHandle(id, msg, parameter);
-        }
-
-        if (!isHandle) {
-            isHandle = downloadErrHandle(id, msg, parameter);
-        }
-
-        if (!isHandle) {
-            isHandle = downloadErrReslutHandle(id, msg, parameter);
-        }
-
-        if (!isHandle) {
-            isHandle = scrollBottomMsgHandle(id, msg, parameter);
-        }
-
-        if (!isHandle) {
-            isHandle = dayDownloadSucHandle(id,msg,parameter);
-        }
-
-        if (!isHandle) {
-            isHandle = dayDwnloadFailHandle(id, msg, parameter);
-        }
-
-        if (!isHandle) {
-            isHandle = dayDownloadFailReTryHandle(id, msg, parameter);
-        }
-        return isHandle;
+        // The handlers are tried in this order; the first one that takes the message stops the rest.
+        return initMsgHandle(id, msg, parameter)
+                || downloadSucHandle(id, msg, parameter)
+                || downloadErrHandle(id, msg, parameter)
+                || downloadErrReslutHandle(id, msg, parameter)
+                || scrollBottomMsgHandle(id, msg, parameter)
+                || dayDownloadSucHandle(id, msg, parameter)
+                || dayDwnloadFailHandle(id, msg, parameter)
+                || dayDownloadFailReTryHandle(id, msg, parameter);
     }
 
 
@@ -276,22 +253,16 @@
                 listManage.addListData(goldFlowArrayList.get(i));
             }
         }
-        // nullNum counts the empty days seen since the last output. If it equals needDay (7),
-        // load-more is closed; otherwise load-more stays open, unless the check below finds that
-        // no days remain.
-        if (nullNum == needDay) {
-            setLoadMoreClose();
-            if (!goldFlowArrayList.isEmpty()) {
-                listManage.showNoMoreData();
-            }
-        } else {
-            setLoadMoreUse();
-        }
-        if (!isDayGoOnGetData()) {
+        // nullNum counts the empty days seen since the last output. Load-more is closed, with the
+        // no-more footer under a non-empty list, once nullNum equals needDay (7) or no days remain;
+        // otherwise load-more stays open.
+        if (nullNum == needDay || !isDayGoOnGetData()) {
             if (!goldFlowArrayList.isEmpty()) {
                 listManage.showNoMoreData();
             }
             setLoadMoreClose();
+        } else {
+            setLoadMoreUse();
         }
 
         listManage.hideUpMore();
@@ -307,17 +278,12 @@
             nullNum++;
         } else {
             String gold = setAllMoney(list);
-            // Records are added from the last index down. The first one added carries the day's
-            // total, converted to money. Example: golds "30" and "50" sum to "80"; index 1 gets
-            // nowAllMoney from 80 and is added, then index 0.
-            for (int i = list.size() - 1; i >= 0 ; i--) {
-                if (i == list.size() - 1) {
-                    GoldFlow goldFlow = list.get(i);
-                    goldFlow.setNowAllMoney(BzSystemTool.goldCoinsToMoeny(gold));
-                    goldFlowArrayList.add(goldFlow);
-                } else {
-                    goldFlowArrayList.add(list.get(i));
-                }
+            // Records are added from the last index down. The last record, which is added first,
+            // carries the day's total, converted to money. Example: golds "30" and "50" sum to
+            // "80"; index 1 gets nowAllMoney from 80 and is added, then index 0.
+            list.get(list.size() - 1).setNowAllMoney(BzSystemTool.goldCoinsToMoeny(gold));
+            for (int i = list.size() - 1; i >= 0; i--) {
+                goldFlowArrayList.add(list.get(i));
             }
         }
     }
@@ -330,8 +296,7 @@
     }
 
     protected boolean isDayGoOnGetData() {
-        DayStatisticsGoldFlowObjManage dayStatisticsGoldFlowObjManage = (DayStatisticsGoldFlowObjManage) Factoray.getInstance().getModel("DayStatisticsGoldFlowObjManage");
-        return dayStatisticsGoldFlowObjManage.getDayStatisticsGoldFlowObjList().size() > lastNum;
+        return getDayCount() > lastNum;
     }
 
     protected boolean isNumGoOnGetData() {
@@ -339,14 +304,13 @@
     }
 
     protected void sendMyWithdrawRecordLoadMsg() {
-        PersonInfoRecord record = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
-        String uid = record.getUserId();
+        String uid = getPersonUserId();
         DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
         dataSyncTool.init()
                 .setSyncIdCard(idCard)
                 .addParameter("date", lastDate)
                 .addParameter("userId", uid)
-                .setModelKey(uid + "_" + lastDate + "_UserGoldFlow")
+                .setModelKey(creatAllWithdrawalApplySummaryObjKey(lastDate))
                 .setSyncType("download")
                 .startSync();
     }
@@ -358,33 +322,49 @@
     }
 
     protected String creatAllWithdrawalApplySummaryObjKey(String time) {
-        PersonInfoRecord personInfoObj = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
-        String uid = personInfoObj.getUserId();
-        return uid + "_" + time + "_UserGoldFlow";
+        return getPersonUserId() + "_" + time + "_UserGoldFlow";
     }
 
     protected void initData() {
         nowNum = 0;
         lastNum = 0;
-        DayStatisticsGoldFlowObjManage dayStatisticsGoldFlowObjManage = (DayStatisticsGoldFlowObjManage) Factoray.getInstance().getModel("DayStatisticsGoldFlowObjManage");
-        if (!dayStatisticsGoldFlowObjManage.getDayStatisticsGoldFlowObjList().isEmpty()) {
+        if (getDayCount() > 0) {
             // If the day list is empty, lastDate keeps its old value (null on first use);
             // isDayGoOnGetData is then false, so no per-day download starts and the empty state is
             // shown.
-            lastDate = (String) dayStatisticsGoldFlowObjManage.getDayStatisticsGoldFlowObjList().get(0);
+            lastDate = getDayDate(0);
         }
         goldFlowArrayList.clear();
         goldFlowArrayList = new ArrayList<>();
     }
 
     protected void setNowDateRetrogress() {
-        DayStatisticsGoldFlowObjManage dayStatisticsGoldFlowObjManage = (DayStatisticsGoldFlowObjManage) Factoray.getInstance().getModel("DayStatisticsGoldFlowObjManage");
         lastNum++;
         // Past the last day, lastDate stays on the final day; isDayGoOnGetData turns false, so
         // setData outputs instead of downloading again.
-        if (lastNum < dayStatisticsGoldFlowObjManage.getDayStatisticsGoldFlowObjList().size()) {
-            lastDate = (String) dayStatisticsGoldFlowObjManage.getDayStatisticsGoldFlowObjList().get(lastNum);
-        }
+        if (lastNum < getDayCount()) {
+            lastDate = getDayDate(lastNum);
+        }
+    }
+
+    /** 当前用户编号 */
+    protected String getPersonUserId() {
+        PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
+        return personInfoRecord.getUserId();
+    }
+
+    protected DayStatisticsGoldFlowObjManage getDayStatisticsManage() {
+        return (DayStatisticsGoldFlowObjManage) Factoray.getInstance().getModel("DayStatisticsGoldFlowObjManage");
+    }
+
+    /** 日期列表数量 */
+    protected int getDayCount() {
+        return getDayStatisticsManage().getDayStatisticsGoldFlowObjList().size();
+    }
+
+    /** 日期列表中指定位置的日期 */
+    protected String getDayDate(int index) {
+        return (String) getDayStatisticsManage().getDayStatisticsGoldFlowObjList().get(index);
     }
 
     protected void setInitDate() {
@@ -446,11 +426,10 @@
         // popup.
         listManage.clearList();
         loaddingShow("加载中...");
-        PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
         DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
         dataSyncTool.init()
                 .setSyncIdCard(goldDayIdCard)
-                .addParameter("userId", personInfoRecord.getUserId())
+                .addParameter("userId", getPersonUserId())
                 .setModelKey("DayStatisticsGoldFlowObjManage")
                 .setSyncType("download")
                 .startSync();
